The registration-mode tests only cover an employee with no stored face, where the success message reports "(1/3)". Nothing checks that the counter moves on when the employee already has a template. A screen that always said "(1/3)", or that ignored earlier registrations, would still pass. A case is wanted for a tapped face added to an employee who already has one stored template, expecting the second-of-three message. The tap-and-confirm steps should be shared between the two cases rather than copied, so both drive the screen in the same way.

In registration mode, camera_type 2, the screen is started with the employee code, name and card number in the extras. The test waits until attendanceFaceObject is clickable and clicks the camera preview layout. It then waits for a confirmation dialog that contains "NW001 - Asha Rao" and presses its positive button. After that it waits for a dialog containing "(1/3)" and asserts the full text "Face registered successfully for Asha Rao (1/3)". The comment before start explains the "(1/3)": no template is stored beforehand, so the tapped face is the employee's first registration.

That comment names the gap. The count in the message depends on how many templates the employee already has, but only the zero-templates case is exercised. The "(1/3)" could be a constant in the screen, or the screen could ignore stored templates, and nothing here would notice. The second-registration path is what users go through when they top up an employee's face data, so it deserves a case of its own.

The file already has what the new case needs. FaceCamera.register(app, face(true, false), "NW001", "Asha Rao", "C1001") stores a template. The clock-in and supervisor tests use it before the picture is shown and the screen is built. Calling it once for NW001 before a registration run should probably leave the employee with one stored template, so the tapped face becomes the second of three. Whether register appends or replaces when called more than once for the same code is something I would still have to check, so I call it only once. With one call and an empty store, both readings give the same starting point.

Rather than copy the seven lines of starting, tapping and confirming into a second test, I move them into a helper next to start. The helper takes the count text to wait for, such as "(1/3)" or "(2/3)", and returns dialogText() once the dialog shows it. Each test then asserts the complete message with assertEquals, as before. I considered having the helper wait for any "/3)" and let the caller compare. That weakens the wait, though: a result dialog with the wrong count would be caught only by the assertion, after the wrong number had already satisfied the until. Passing the exact count keeps the wait as strict as it is now, and the exact-equality assertion stays in each test. So no check is dropped or loosened.

The helper declares throws IOException like the tests. It calls start, until, dialogSays and dialogText, which the tests already call the same way, so it adds no new dependency. The test methods already declare IOException around these calls, so until throws at most that checked exception, and declaring it on the helper is safe either way. Its lambdas capture a local screen that is effectively final, the same pattern the tests use now. That local shadows the field, which start still sets, so leave tears the screen down after each test as before.

The rewritten first-registration test does exactly what it does today. It shows face(true, false), builds the screen in mode 2 for NW001, waits for the tap to be possible, taps, waits for "NW001 - Asha Rao", confirms, waits for "(1/3)", and then compares the whole text to "Face registered successfully for Asha Rao (1/3)". The comment about no stored template moves next to the call so it still explains the expected count.

The new test registers one template for NW001 and shows the same face. It calls the helper with "(2/3)" and expects "Face registered successfully for Asha Rao (2/3)". Today's lines, run after a stored template, would have waited for "(1/3)". If the screen counts correctly, that wait never ends, because the dialog reads "(2/3)". With the new lines the wait matches and the full text is compared. If the screen ignored the stored template, the new test would wait for "(2/3)" while the dialog said "(1/3)", so until would time out. That is the failure the case is meant to expose.

A few edge cases matter. The confirmation dialog must not itself contain the count string, or the wait could finish early. It says "NW001 - Asha Rao", and the helper waits for that first and confirms before waiting for the count, so the order holds. The registered template uses the same drawn face as the one shown to the camera. Mode 2 registers a tapped face without needing a match, so a stored template of the same face should only raise the count and not block the tap. That is probably so, given how the supervisor and clock-in modes treat a matched face, but it is worth watching when the case first runs.

I am leaving a third-of-three case out. It would need two stored templates, and that depends on the open question of whether a second register call for the same code appends. One stored template is enough to show that the number follows the store rather than being fixed.

The header comment at the top of the file describes the three modes and the common flow. I add a sentence saying that the registration tests share one tap-and-confirm path and check the count for a first and a later registration, so a reader knows why the helper exists. Nothing else in the file changes. The clock-in, supervisor and no-face tests, the setup and the teardown stay as they are.

@@ -5,6 +5,8 @@
  * stores any face template it needs, puts a drawn picture in front of the camera with show, then
  * builds the screen with start and polls with until while camera frames and the main looper run.
  * The screen field holds the controller so that leave can tear the screen down after every test.
+ * The registration tests share one tap-and-confirm path, so the count in the success message is
+ * checked both for an employee's first registration and for one made after a stored template.
  */
 package com.talverix.screen.activity.antispoof;
 
@@ -91,6 +93,24 @@
         return screen.get();
     }
 
+    /**
+     * Starts the screen in registration mode for NW001, taps the face once it can be tapped and
+     * confirms the dialog naming the employee, then waits for the result dialog to show count and
+     * returns its whole text.
+     */
+    String registerTappedFace(String count) throws IOException {
+        AntiSpoofFacialRecognition screen = start(new Intent().putExtra("camera_type", 2).putExtra("employee_code", "NW001")
+                .putExtra("employee_name", "Asha Rao").putExtra("employee_card_no", "C1001"));
+        until(() -> screen.attendanceFaceObject.isClickable());
+        screen.findViewById(R.id.layoutCameraPreview).performClick();
+        // The confirmation dialog names the employee as code and name; its positive button leads
+        // on to the save.
+        until(() -> dialogSays("NW001 - Asha Rao"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> dialogSays(count));
+        return dialogText();
+    }
+
     @Test
     public void clockInThroughThePopup() throws IOException {
         FaceCamera.register(app, face(true, false), "NW003", "Meera Iyer", "C1003");
@@ -125,18 +145,17 @@
     public void tappedFaceIsRegistered() throws IOException {
         show(app, face(true, false));
         // No template is stored beforehand, so the tapped face becomes this employee's first
-        // registration.
-        AntiSpoofFacialRecognition screen = start(new Intent().putExtra("camera_type", 2).putExtra("employee_code", "NW001")
-                .putExtra("employee_name", "Asha Rao").putExtra("employee_card_no", "C1001"));
-        until(() -> screen.attendanceFaceObject.isClickable());
-        screen.findViewById(R.id.layoutCameraPreview).performClick();
-        // The confirmation dialog names the employee as code and name; its positive button leads
-        // on to the save.
-        until(() -> dialogSays("NW001 - Asha Rao"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The "(1/3)" in the message counts this as the first of three registrations.
-        until(() -> dialogSays("(1/3)"));
-        assertEquals("Face registered successfully for Asha Rao (1/3)", dialogText());
+        // registration; the "(1/3)" in the message counts it as the first of three.
+        assertEquals("Face registered successfully for Asha Rao (1/3)", registerTappedFace("(1/3)"));
+    }
+
+    @Test
+    public void tappedFaceAfterAStoredTemplateIsTheSecondRegistration() throws IOException {
+        // One template is already stored for the employee, so the tapped face adds the second of
+        // three and the message has to say "(2/3)".
+        FaceCamera.register(app, face(true, false), "NW001", "Asha Rao", "C1001");
+        show(app, face(true, false));
+        assertEquals("Face registered successfully for Asha Rao (2/3)", registerTappedFace("(2/3)"));
     }
 
     @Test
